A spoken quiz answer is scored and submitted once for every result the speech recognizer delivers, not once per recording. If the recognizer splits an utterance, each fragment is judged and posted as if it were the whole answer, so a learner who says the full sentence can get a poor score and have half a sentence recorded. One recording should produce one score and one submission, covering everything that was said. A recording that fails, is cancelled, is abandoned by leaving the screen or contains no words should not be scored or submitted at all.

The recognizer listener is an anonymous object inside onVoiceRecordStart. Its onResult receives a result and a flag, isLast, and never looks at the flag. Each non-null result is parsed, its words are joined into a local resultText, and that string goes straight to detectionScore and postTestResult. The code therefore assumes that one result equals one answer.

The same method shows that this assumption is wrong. It has a special case for a result that has ls set and holds a single "." word, and it skips scoring for it. Such a result only makes sense as the tail of an utterance whose words came in an earlier callback. So more than one result per recording is already expected, and only the simplest form of it is handled.

Take a learner who says "I like red apples" and pauses in the middle. Suppose the recognizer delivers "I" and "like", then "red" and "apples", then the lone "." with isLast true. Today the first callback scores and posts " I like", the second scores and posts " red apples", and the third is ignored. Neither request ever carries the whole sentence.

The consequences differ for the two requests. The verdict is stored on the QABean, so whichever judging response arrives last replaces the other, and the learner sees a score for a fragment. For the submission, the server receives either several partial answers or, if posting skips a question that is already accepted, just the first fragment. Both are wrong for a learner who answered correctly.

The fix is to give each recording its own accumulator and to act only when isLast is true. With the same three callbacks, the text grows to " I like", then to " I like red apples", the lone "." adds nothing, and the last callback sends " I like red apples" once to each request. The leading space before every word stays, because joining fragments in that form yields exactly the string that a single result would have produced.

The common case must not change. When "hello" and "world" arrive in one result and the lone "." follows, the present code sends " hello world" from the first callback. The new code sends the same " hello world", only later, when the final callback comes. The delay lasts as long as the recognizer takes to close the session, which I accept because the text is not known to be complete before then.

I considered keeping the anonymous listener and adding a string field on the activity that onVoiceRecordStart resets. That breaks if a second recording starts while results of the first are still pending, because fragments of two questions would share one buffer. A listener object per recording that owns its StringBuilder, its QABean and its position avoids this. It also takes a deeply nested block out of setAdapter. I therefore make it an inner class, SpokenAnswerListener, which can still reach the scoring and posting functions.

Waiting for the end raises the question of what happens when there is no proper end. If onError fires after the first fragment, the present code has already submitted that fragment. I prefer to drop it: the error toast still tells the learner that something went wrong, and recording again is better than having half a sentence accepted as the answer. The listener therefore clears its text on an error and ignores any result that follows.

Cancelling needs the same treatment. onVoiceRecordEnd with isValid false calls mAsr.cancel(), but a result could already be queued for delivery at that moment. I keep a reference to the current listener in spokenAnswer and call discard() on it before cancelling. A valid end still calls stopListening(), so the remaining results can arrive. In onDestroy I discard the recording too, before the recognizer is cancelled and destroyed.

Starting a new recording does not discard the previous one. If the recognizer still delivers the final result of the earlier recording, it belongs to a question the learner really answered, so it should count. Because each listener holds its own item and position, that late result goes to the right question.

A recording without words must not reach the requests. Today, if a result has an empty ws list, resultText stays empty and is still passed to both functions. postTestResult treats a null text as "submit the locally clicked answer", and it probably does the same for an empty one, which is not what a silent recording means. The new code returns early when the collected text is blank, so a recording that yields only the lone "." still sends nothing, as it does now.

Moving the listener out of setAdapter also affects colorAnimator, which is a local variable there and which the listener starts and cancels. I turn it into a lazy property with the same colours, duration and repeat settings. The existing uses in onVoiceRecordEnd keep their name. It also lets onDestroy stop the pulse, which matters because the animator repeats forever and cancelling the recognizer may not trigger onEndOfSpeech. The recording path is now needed in two scopes, so a small helper, voicePathOf, builds the same string for the recognizer parameter and for voiceLocalPath.

I leave voiceLocalPath on its present schedule: it is set whenever a result arrives, including the lone ".". Replay is a separate matter from scoring, and tying it to the final result would alter when a recording becomes playable. The screen is opened from the course detail and course audio screens with a course id and a lesson id, and nothing about that changes. One point still has to be checked on a device: that the recognizer sets isLast on its final callback under the current parameters, since a session that never does so would send nothing.

Tests should drive the listener with hand-made results. Two fragments and a final "." should give one judging request and one post, both with the joined text, and nothing before the last callback. A single fragment plus "." should give the same text as today. An error or a discard after one fragment should give no request even if a final result follows, and neither should a recording with no words. Two listeners fed alternately should each keep only their own words.

@@ -1,7 +1,8 @@
 /*
  * Runs a post-lesson quiz screen. It loads the questions for the course and lesson ids from the
  * intent and shows them through QAAdapter. Answers come from a tapped choice or from speech
- * captured by the SpeechRecognizer, and are posted to the server. Recognized speech also goes to a
+ * captured by the SpeechRecognizer, and are posted to the server. The results of one recording are
+ * collected until the last one arrives; the whole text is then posted as one answer and goes to a
  * judging request, whose per-word verdict becomes HTML stored on the QABean. One MediaPlayer
  * replays a question's recorded wav, and the voiceIsPlay flags on the questions track which row
  * shows as playing. The recognizer and player are created in onCreate before the quiz request, and
@@ -55,6 +56,34 @@
      */
     private var voiceItemRL: RelativeLayout? = null
     /**
+     * Listener of the most recent recording, kept so that the recording can be discarded when it
+     * is cancelled or the screen closes.
+     */
+    private var spokenAnswer: SpokenAnswerListener? = null
+    /**
+     * Pulses between two greens, one second each way, repeating until cancelled. One animator
+     * serves all rows and paints whichever voiceItemRL is current.
+     */
+    private val colorAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            Color.parseColor("#E7F8E1"),
+            Color.parseColor("#ADEDBB")
+        ).apply {
+            //设置变色的渐变
+            addUpdateListener { animator ->
+                val color = animator.animatedValue as Int
+                // The cast requires the row background to be a GradientDrawable.
+                voiceItemRL?.let {
+                    (it.background as GradientDrawable).setColor(color)
+                }
+            }
+            duration = 1000
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+    /**
      * Assigned only when the quiz request succeeds. The adapter and every listener read it, so
      * none of them may run before that.
      */
@@ -100,26 +129,6 @@
     }
 
     private fun setAdapter() {
-        // Pulses between two greens, one second each way, repeating until cancelled. One animator
-        // serves all rows and paints whichever voiceItemRL is current.
-        val colorAnimator =
-            ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                Color.parseColor("#E7F8E1"),
-                Color.parseColor("#ADEDBB")
-            )
-        //设置变色的渐变
-        colorAnimator.addUpdateListener { animator ->
-            val color = animator.animatedValue as Int
-            // The cast requires the row background to be a GradientDrawable.
-            voiceItemRL?.let {
-                (it.background as GradientDrawable).setColor(color)
-            }
-        }
-        colorAnimator.duration = 1000
-        colorAnimator.repeatMode = ValueAnimator.REVERSE
-        colorAnimator.repeatCount = ValueAnimator.INFINITE
-
         qaAdapter = QAAdapter(this, qList, object : QAAdapter.QAListener {
             override fun onItemClick(item: QABean) {
                 // A null text makes postTestResult submit the locally clicked answer instead of
@@ -149,80 +158,25 @@
 
                 // The audio is saved under the question id. The same path is later stored as
                 // voiceLocalPath, so play can replay that recording.
-                mAsr.setParameter(
-                    "asr_audio_path",
-                    StoragePaths.getDirChe() + "/msc/" + item.id + ".wav"
-                )
-                mAsr.startListening(object : RecognizerListener {
-                    override fun onResult(result: RecognizerResult?, isLast: Boolean) {
-                        result?.let {
-                            val jsonString = result.resultString
-                            val xunFeiResultBean =
-                                Gson().fromJson(jsonString, XunFeiResultBean::class.java)
-                            // A result made of a single "." word with ls set is ignored: nothing
-                            // is scored or submitted, but voiceLocalPath is still set.
-                            if (xunFeiResultBean.ls && xunFeiResultBean.ws.size == 1 && xunFeiResultBean.ws[0].cw.size == 1 && xunFeiResultBean.ws[0].cw[0].w == ".") {
-                                //. 这个点白读了
-                            } else {
-                                // Every word is joined with a leading space; words "hello" and
-                                // "world" give " hello world".
-                                var resultText = ""
-                                xunFeiResultBean.ws.forEach { ws ->
-                                    ws.cw.forEach { cw ->
-                                        resultText += " " + cw.w
-                                    }
-                                }
-                                // Scoring and submission run as separate requests, and submission
-                                // does not wait for the score.
-                                detectionScore(item, resultText, position)
-                                postTestResult(item, resultText)
-                            }
-
-                            item.voiceLocalPath =
-                                StoragePaths.getDirChe() + "/msc/" + item.id + ".wav"
-                        }
-                    }
-
-                    override fun onBeginOfSpeech() {
-                        // The pulse follows the recognizer's speech start and end, not the finger.
-                        colorAnimator.start()
-                    }
-
-                    override fun onEndOfSpeech() {
-                        colorAnimator.cancel()
-                    }
-
-                    override fun onError(error: SpeechError?) {
-                        colorAnimator.cancel()
-                        // If error is null, the toast shows "null".
-                        Toast.makeText(
-                            this@PostTestActivity,
-                            error?.errorDescription.toString(),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    override fun onEvent(
-                        eventType: Int,
-                        arg1: Int,
-                        arg2: Int,
-                        obj: Bundle?
-                    ) {
-
-                    }
-
-                    override fun onVolumeChanged(volume: Int, data: ByteArray?) {
-
-                    }
-
-                })
+                mAsr.setParameter("asr_audio_path", voicePathOf(item))
+                // Each recording gets its own listener, so the words of two recordings never mix.
+                val listener = SpokenAnswerListener(item, position)
+                spokenAnswer = listener
+                mAsr.startListening(listener)
             }
 
             override fun onVoiceRecordEnd(item: QABean, isValid: Boolean) {
                 voiceItemRL = null
-                // A valid end stops listening so the recognizer can deliver its result. An invalid
-                // end cancels the session with no result and stops the pulse.
-                if (isValid) mAsr.stopListening() else { colorAnimator.cancel(); mAsr.cancel() }
+                // A valid end stops listening so the recognizer can deliver its remaining results.
+                // An invalid end stops the pulse, throws away what was heard so far and cancels
+                // the session.
+                if (isValid) {
+                    mAsr.stopListening()
+                } else {
+                    colorAnimator.cancel()
+                    spokenAnswer?.discard()
+                    mAsr.cancel()
+                }
             }
         })
 
@@ -237,6 +191,112 @@
         }
 
         QARecy.adapter = qaAdapter
+    }
+
+    /**
+     * Collects everything the recognizer delivers for one recording and settles it as one answer.
+     * The recognizer may cut an utterance into several results, and only the last one tells that
+     * the text is complete, so nothing is scored or submitted before it.
+     */
+    private inner class SpokenAnswerListener(
+        private val item: QABean,
+        private val position: Int
+    ) : RecognizerListener {
+        /**
+         * Every word is added with a leading space; words "hello" and "world" give " hello world",
+         * whether they come in one result or in two.
+         */
+        private val spokenText = StringBuilder()
+        /**
+         * True once the answer was settled or discarded. Later results are ignored then.
+         */
+        private var isClosed = false
+
+        /**
+         * Drops the recording: what was heard so far is neither scored nor submitted.
+         */
+        fun discard() {
+            isClosed = true
+            spokenText.setLength(0)
+        }
+
+        override fun onResult(result: RecognizerResult?, isLast: Boolean) {
+            if (isClosed) {
+                return
+            }
+            result?.let {
+                appendWords(Gson().fromJson(it.resultString, XunFeiResultBean::class.java))
+                item.voiceLocalPath = voicePathOf(item)
+            }
+            if (isLast) {
+                settle()
+            }
+        }
+
+        private fun appendWords(resultBean: XunFeiResultBean) {
+            if (isLonePeriod(resultBean)) {
+                //. 这个点白读了
+                return
+            }
+            resultBean.ws.forEach { ws ->
+                ws.cw.forEach { cw ->
+                    spokenText.append(" ").append(cw.w)
+                }
+            }
+        }
+
+        /**
+         * A result made of a single "." word with ls set adds nothing to the answer.
+         */
+        private fun isLonePeriod(resultBean: XunFeiResultBean): Boolean {
+            if (!resultBean.ls || resultBean.ws.size != 1) {
+                return false
+            }
+            val words = resultBean.ws[0].cw
+            return words.size == 1 && words[0].w == "."
+        }
+
+        private fun settle() {
+            isClosed = true
+            val answerText = spokenText.toString()
+            // No words were recognized, so there is no answer to score or submit.
+            if (answerText.isBlank()) {
+                return
+            }
+            // Scoring and submission run as separate requests, and submission does not wait for
+            // the score.
+            detectionScore(item, answerText, position)
+            postTestResult(item, answerText)
+        }
+
+        override fun onBeginOfSpeech() {
+            // The pulse follows the recognizer's speech start and end, not the finger.
+            colorAnimator.start()
+        }
+
+        override fun onEndOfSpeech() {
+            colorAnimator.cancel()
+        }
+
+        override fun onError(error: SpeechError?) {
+            colorAnimator.cancel()
+            // A recording that broke off is not a whole answer, so the learner records it again.
+            discard()
+            // If error is null, the toast shows "null".
+            Toast.makeText(
+                this@PostTestActivity,
+                error?.errorDescription.toString(),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
+
+        }
+
+        override fun onVolumeChanged(volume: Int, data: ByteArray?) {
+
+        }
     }
 
     private fun detectionScore(
@@ -335,6 +395,9 @@
         super.onDestroy()
         // Listeners are told the test screen closed before the recognizer and player are released.
         EventBus.getDefault().post(OnAfterTestEvent())
+        // A recording that is still open is dropped, and its pulse stops with it.
+        spokenAnswer?.discard()
+        colorAnimator.cancel()
         mAsr.cancel()
         mAsr.destroy()
         release()
@@ -379,6 +442,12 @@
             )
 
     }
+
+    /**
+     * Path of the wav file that holds the latest recording for a question.
+     */
+    private fun voicePathOf(bean: QABean): String =
+        StoragePaths.getDirChe() + "/msc/" + bean.id + ".wav"
 
     private fun play(url: String) {
         if (mMediaPlayer.isPlaying) {
